MasteryStore is described as holding spaced-repetition entries, but nothing can ever put one in, so all() is always empty and no item can count as mastered. Games should be able to report each answer. An item should become mastered after three well-spaced correct answers and lose that status on a wrong one. Callers should also be able to ask which items are due and how far a letter has got, and a play-menu card should be able to show that progress. Keeping entries only while the app runs is enough. Existing calls must keep working.

MasteryStore promises more than it does. Its comment says the map is "empty until one is recorded", yet entries is a private HashMap and the only function is all(), which hands it out as a read-only Map. No function writes to it, so the map stays empty for the whole life of the process. MiniGames.kt already calls MasteryStore.all().filterKeys, so whatever it derives from that result today is derived from an empty map.

The missing piece is therefore a way to record an answer, together with a rule that turns answers into the mastered flag. The simplest version would let a game store a Boolean directly, but then every game would invent its own idea of mastery. I prefer that a game reports only the key and whether the answer was correct, and that the store decides the rest. For that, Entry needs two more values, a streak and the point at which the item is due again. Both get defaults, so Entry(true) still compiles.

Spacing needs a clock, and wall-clock days are the usual choice. They make little sense here, because entries live in memory and disappear with the process, so an item due tomorrow would almost never be seen as due. I count recorded answers instead. Every call to record advances a counter, and the gaps are 2, 4, 8 and 16 answers for streaks of zero, one, two and three or more. This gives real spacing inside one session and keeps the rule deterministic.

The rule that matters most is that a correct answer given too early does not count. Without it, tapping the same right answer three times in a row would master an item, which is the opposite of spaced repetition. So record returns the existing entry unchanged when the answer is correct and its number is below dueAt. A wrong answer is never ignored: it resets the streak to zero, clears mastered and makes the item due two answers later, so an immediate retry after seeing the solution earns nothing.

Take the key "srs.ba.sound" as an example. Under the present lines there is nothing to call, and all() gives an empty map whatever the player does. Under the new lines, a correct answer as number 1 gives streak 1 and dueAt 5. Correct answers to it as numbers 2, 3 and 4 change nothing. Number 5 gives streak 2 and dueAt 13, and number 13 gives streak 3, mastered true and dueAt 29. If number 14 is a wrong answer to the same key, the entry goes back to streak 0, mastered false and dueAt 16.

The documented key has two forms, with and without the "srs." prefix. I store keys exactly as they are given, because the existing reader filters on the key, and rewriting keys could make its filter miss entries. The lookup by letter strips an optional "srs." and then requires the letter followed by a dot, so asking for "ba" does not pick up "bat.sound". One consequence is that the same item recorded under both forms counts as two items, so a game should stay with one form.

Two queries sit on top of the entries, and both accept a letter or, with null, cover everything. The due query compares dueAt with the number the next answer will have, answers plus one, because that is the number record will use for its own check. If it compared with the current counter, an item would be listed one answer later than it could count. The progress query returns the mastered count and the recorded count. Its fraction is defined as zero when nothing is recorded, which avoids a division that would give NaN.

These values will be read during composition, so a plain HashMap would leave a card showing an old count after an answer. I use mutableStateMapOf for the entries and mutableIntStateOf for the counter. The counter has to be observable by itself: an early correct answer leaves the map untouched but can still make another item due. all() keeps its type, Map<String, Entry>, so the call in MiniGames.kt compiles as before, and it still starts out empty.

For the play menu, ModeCard should be able to show the progress. Adding a defaulted parameter before onClick would break a caller that passes all five arguments by position, and adding it after onClick would break a trailing lambda. An overload avoids both: the five-argument ModeCard delegates with null progress. The bar appears only when progress is given and at least one item is recorded, so existing cards look as they do now. With 3 of 8 items mastered, the bar is filled to 0.375 and the text ends in 3/8.

The word in front of the counts goes through TextKey like CommonBack, so it can be translated. Whether the translation table already knows "Mastered" still has to be checked; if it does not, the word probably appears in English. The games must also start calling record from their answer handlers before a player notices anything, since this only provides the means. Such calls belong in event handlers and not in composition, because record writes state that composition reads.

Tests should replay the sequence above and check the entry after answers 1, 2, 5, 13 and 14, because that covers the early answer, the threshold and the reset. Another test should record "srs.ba.x", "ba.y" and "bat.z" and expect a count of two for "ba". A third should make one wrong answer and check that the item is not due straight afterwards but is due after one answer to another key. Because the store is a single object, tests that share a process need distinct letters and should compare counter values relative to the first answer they record.

@@ -3,18 +3,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,7 +65,7 @@
 }
 
 /** Texts of the Arabic World shell that go through the app's translation. */
-enum class TextKey(val en: String) { CommonBack("Back") }
+enum class TextKey(val en: String) { CommonBack("Back"), Mastered("Mastered") }
 
 /** The text of [key] in the chosen language. */
 fun Text(key: TextKey): String = Lang.tr(key.en)
@@ -83,16 +87,75 @@
     )
 }
 
-/** Spaced-repetition entries by key ("srs.<letter>.<item>" or "<letter>.<item>"); empty until one is recorded. */
+/** How many of the recorded items are mastered; [fraction] is 0 while none is recorded. */
+data class MasteryProgress(val mastered: Int, val recorded: Int) {
+    val fraction: Float get() = if (recorded == 0) 0f else mastered.toFloat() / recorded
+}
+
+/**
+ * Spaced-repetition entries by key ("srs.<letter>.<item>" or "<letter>.<item>"); empty until one is recorded.
+ * Spacing is counted in recorded answers, not in time, and the entries last as long as the process.
+ */
 object MasteryStore {
-    class Entry(val mastered: Boolean)
-    private val entries = HashMap<String, Entry>()
+    /** [streak] counts the correct answers in a row that were due; [dueAt] is the answer number the item is due at. */
+    class Entry(val mastered: Boolean, val streak: Int = 0, val dueAt: Int = 0)
+
+    private const val MASTERED_STREAK = 3
+    /** Answers until an item is due again, by streak; the last one also serves longer streaks. */
+    private val gaps = intArrayOf(2, 4, 8, 16)
+    private val entries = mutableStateMapOf<String, Entry>()
+    private val answers = mutableIntStateOf(0)
+
     fun all(): Map<String, Entry> = entries
+
+    /** Records one answer to the item [key]; a correct answer before the item is due leaves its entry as it is. */
+    fun record(key: String, correct: Boolean): Entry {
+        answers.intValue++
+        val now = answers.intValue
+        val old = entries[key]
+        if (correct && old != null && now < old.dueAt) return old
+        val streak = if (correct) (old?.streak ?: 0) + 1 else 0
+        val entry = Entry(streak >= MASTERED_STREAK, streak, now + gaps[streak.coerceAtMost(gaps.lastIndex)])
+        entries[key] = entry
+        return entry
+    }
+
+    /** Keys of the items of [letter] (null: of all letters) that are due with the next answer, longest due first. */
+    fun due(letter: String? = null): List<String> =
+        entriesOf(letter).filterValues { it.dueAt <= answers.intValue + 1 }
+            .entries.sortedBy { it.value.dueAt }.map { it.key }
+
+    /** Progress over the recorded items of [letter] (null: of all letters). */
+    fun progress(letter: String? = null): MasteryProgress {
+        val found = entriesOf(letter)
+        return MasteryProgress(found.count { it.value.mastered }, found.size)
+    }
+
+    private fun entriesOf(letter: String?): Map<String, Entry> =
+        entries.filterKeys { letter == null || it.removePrefix("srs.").startsWith("$letter.") }
+}
+
+/** A thin bar filled up to the mastered share, with the counts under it. */
+@Composable
+private fun MasteryBar(progress: MasteryProgress) {
+    Spacer(Modifier.height(8.dp))
+    Box(Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(50)).background(Color(0x44FFFFFF))) {
+        Box(Modifier.fillMaxWidth(progress.fraction).height(6.dp).background(Color.White))
+    }
+    Text("${Text(TextKey.Mastered)} ${progress.mastered}/${progress.recorded}", color = AwInk, fontSize = 12.sp)
 }
 
 /** A big coloured card of the play menu: emoji, title and a line of detail. */
 @Composable
 fun ModeCard(emoji: String, title: String, detail: String, color: Color, onClick: () -> Unit) {
+    ModeCard(emoji, title, detail, color, null, onClick)
+}
+
+/** The same card with a bar for [progress] under the detail; the bar is left out while no item is recorded. */
+@Composable
+fun ModeCard(
+    emoji: String, title: String, detail: String, color: Color, progress: MasteryProgress?, onClick: () -> Unit,
+) {
     Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp))
             .background(Brush.horizontalGradient(listOf(color, color.copy(alpha = 0.55f))))
@@ -104,6 +167,7 @@
         Column(Modifier.weight(1f)) {
             Text(title, color = Color.White, fontWeight = FontWeight.Black)
             Text(detail, color = AwInk, fontSize = 12.sp)
+            if (progress != null && progress.recorded > 0) MasteryBar(progress)
         }
     }
 }
